A row built through RelativeItemBinding.inflate loses the size and margins that its layout file gives the root element. The returned root has no layout params at all, so the container it is later added to picks its own defaults, and a fixed row height or outer margin in the XML silently has no effect.

The root should come back carrying the width, height and margins declared in the layout, still unattached, so that adding it to a container sizes it as designed. Existing calls must keep compiling, and callers that supply their own layout params must still win.

The cause is in the inflation call itself. inflate passes null as the parent and false for attachment. LayoutInflater only turns the layout_* attributes of the outermost element into layout params when it has a parent to ask for them, because the params type belongs to the parent. With null there is nobody to ask, so the root's layout_width, layout_height and margins are skipped and getLayoutParams() on the returned root is null. Everything beneath the root is unaffected, since those views have a real parent during inflation.

The existing comment says the caller must add the root itself, which is a fair contract, but it doesn't mention that the root arrives without its declared size. A container that receives a child without params makes up defaults. Nothing fails, so an author can edit the height in the XML and see no change, which is an awkward thing to track down.

Take a root declared as match_parent wide, 56dp high, with an 8dp margin, on a screen of density 2. Under the present lines the params are null, and a vertical LinearLayout that gets the root through a plain addView gives it match_parent by wrap_content with no margin. Under the new lines the root comes back with match_parent width, a height of 112 pixels and margins of 16 pixels. If the same root goes into a FrameLayout, today's default is match_parent in both directions, so the row may even fill the container; afterwards it is 112 pixels high there too.

The smallest cure is to give the inflater a parent that exists only to read those attributes. I create an empty FrameLayout from the inflater's own context and pass it with false. In that mode the inflater asks the parent for params, sets them on the root and returns the root without adding it. The root therefore still has no parent, and a caller can add it to a container without first removing it from another one. The throwaway layout isn't held by the root and can be collected straight away.

I considered asking the caller for the real container. That would produce exactly the right params type, but it needs a different signature, and the quote date render action already calls inflate in its present form. Leaving that call as it is and still getting the declared size seems the better trade. Setting fixed params in code after inflation is worse, because it would duplicate numbers that belong in the XML. FrameLayout suits the role because its params extend the margin params, so width, height and margins are all read, and gravity as well.

The params type will often differ from what the final container uses. The platform containers convert foreign params when a child is added: width and height carry over, and margins do too in containers that preserve them during conversion, which LinearLayout and FrameLayout do for apps with a reasonably recent target SDK. Rules specific to one container, such as aligning to a RelativeLayout's edge, are not read by a FrameLayout, but they are dropped today as well. A caller that passes explicit params to addView, or assigns them on the root afterwards, replaces what the layout declared, so that path keeps its result.

There is a visible consequence to check. Attributes that have been ignored so far start to count, so a root height of match_parent in relative_item would now really ask for the full height in a vertical list. The declared values should be read once with that in mind. A root element with no layout_width or layout_height would also now fail during inflation, where a null parent let it through; that is an error in the layout, and probably not the case here.

A test should inflate the binding and assert that getRoot().getLayoutParams() is non-null and matches the width, height and margins in the XML, and that getRoot().getParent() is null. A second case should add the root to a vertical LinearLayout without explicit params and check the height, then repeat with explicit params and check that those win. The comments at the top, on getRoot and around inflate should state the new behaviour, since callers rely on it when they decide whether to pass params of their own.

@@ -1,12 +1,16 @@
 /*
  * Inflates a row layout with a RelativeLayout root and exposes its title text and the root.
  * inflate both builds the view hierarchy and checks the required children, and throws with the
- * missing ID's name if one is absent.
+ * missing ID's name if one is absent. The root is returned unattached, with the width, height and
+ * margins that the layout file declares for it.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,17 +43,37 @@
         this.imageContainer = imageContainer;
     }
 
+    /**
+     * After inflate, the root carries the layout params read from the layout file. Adding it to a
+     * container without explicit params therefore keeps the declared size; params passed by the
+     * caller replace them.
+     */
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Creates an empty parent that only serves to read the layout_* attributes of the row's root.
+     * The row is never added to it. FrameLayout params hold width, height and margins, which other
+     * containers can convert to their own type.
+     */
+    @NonNull
+    private static ViewGroup createParamsParent(@NonNull Context context) {
+        return new FrameLayout(context);
+    }
+
+    /**
+     * Builds the row and looks up its required children. The returned root has no parent, so the
+     * caller must add it to a container itself.
+     */
     @NonNull
     public static RelativeItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with a null parent and no attachment, so the caller must add the returned root
-        // to a container itself.
-        View root = inflater.inflate(R.layout.relative_item, null, false);
+        // With a null parent the inflater would skip the root's own layout_width, layout_height and
+        // margins. The temporary parent supplies them, and false keeps the root unattached.
+        ViewGroup paramsParent = createParamsParent(inflater.getContext());
+        View root = inflater.inflate(R.layout.relative_item, paramsParent, false);
         // arrowImageView is checked first and must exist for inflate to succeed. titleTextView is
         // checked second and becomes itemText.
         int id = R.id.arrowImageView;
